The torch toggle on the scan screen crashes on phones whose camera has a flash but no torch mode. Such a camera reports modes like off, auto and on. Tapping "打开手电" asks it for torch anyway, the camera rejects the request, and the exception ends the scan screen. The same thing can happen whenever the camera refuses a flash setting. The tap should do nothing on such devices, just as it already does on devices with no flash at all. The label and the remembered torch state must only change when the camera actually accepted the new mode.

Today `onClick` looks up the camera, and in the "turn on" branch it restarts the preview and reads the parameters. It bails out only when `getSupportedFlashModes()` is null. After that it calls `getFlashMode().contains(FLASH_MODE_TORCH)`, and if that is false it sets the torch mode and calls `camera.setParameters`. The "turn off" branch does the same with `FLASH_MODE_OFF`. A null list of supported modes is the only capability check.

A non-null list does not mean torch is in it. Many front or budget cameras offer only off, auto and on. For these, `setFlashMode("torch")` just writes a string into the parameter set. The camera then refuses it in `setParameters`, which throws a RuntimeException. Nothing in the click handler catches it, so the screen goes down. The call `getFlashMode().contains(...)` has a second weak spot. `getFlashMode()` may return null when the camera reports no current flash mode, and dereferencing that throws a NullPointerException before any mode is written.

Take a camera reporting [off, auto, on] with current mode "off". Today the tap passes the null check, and goes on because "off" does not contain "torch". It sets "torch", and `setParameters` throws. With the fix, "torch" is not in the supported list, so the branch returns. `mIsLight` stays false and the label keeps saying "打开手电", which is the same outcome the existing comment already promises for devices without any flash modes. On a typical rear camera reporting [off, auto, on, torch] with mode "off", both versions set torch, flip `mIsLight` to true and show "关闭手电".

I want one small private helper. It takes the parameters and the wanted mode and returns whether the camera ended up in that mode. It returns false when the supported list is null or lacks the mode. It returns true without writing anything when the current mode already equals the wanted one. This keeps the existing rule of not calling `setParameters` needlessly. Otherwise it sets the mode and calls `setParameters` inside a try. A RuntimeException is printed and turned into false, the same print-and-ignore style the autofocus listener already uses. Both branches then read as "if the helper fails, return; otherwise update `mIsLight` and the label". That way the flag and the text can never claim a state the camera refused.

I compare with `equals` instead of the current `contains`. The flash mode is a single token such as "torch" or "off", so for real values the two agree. `mode.equals(...)` with the constant on the left is also safe when `getFlashMode()` returns null. I considered simply wrapping the whole click body in a try/catch. That would hide the crash, but it still sends an unsupported mode to the camera on every tap. It would also leave the null check duplicated in two branches, so checking the supported list explicitly is the better fix.

Edge cases: the `camera.startPreview()` call before turning the torch on stays where it is, so restarting the preview still happens even when the torch turns out to be unsupported, as it does today for devices with no flash modes. In the off branch, a camera that somehow supports torch but not off would now make the tap a no-op instead of writing "off". This is an unlikely combination, and refusing is better than crashing. The permission check, the null-camera return, and the `onStop` reset of flag and label stay exactly as they are. The helper needs `java.util.List` for the supported-modes list, so that import is added. The comment about devices without flash modes is widened to cover devices without torch and rejected settings, and the comment about avoiding a needless `setParameters` moves into the helper, where the rule now lives.

Callers only create the fragment and assign `codefrom`, and nothing about that changes. `tvLight`, `codefrom` and `onClick` keep their signatures, and the label strings stay the same.

A test should pin down four cases. First, a camera whose supported list lacks torch: the tap must not throw and must leave `mIsLight` false with the label "打开手电". Second, a camera whose `setParameters` throws: same result. Third, a camera already in torch mode: the tap sets `mIsLight` true without any `setParameters` call. Fourth, on a normal torch-capable camera, two taps must go torch then off and show "关闭手电" then "打开手电".

@@ -16,6 +16,8 @@
 import com.norvora.prescription.R;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.camera.CameraManager;
+
+import java.util.List;
 
 public class CustomFindFragment extends CaptureFragment implements View.OnClickListener {
 
@@ -71,33 +73,45 @@
         if(hasCameraPerms){
             if(!mIsLight){//开启手电筒
                 // The preview is restarted before the torch is turned on. Devices that report no
-                // supported flash modes return here without changing mIsLight or the label.
+                // torch mode, or whose camera rejects it, return here without changing mIsLight
+                // or the label.
                 camera.startPreview();
-                Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getSupportedFlashModes() == null) {
+                if (!applyFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH)) {
                     return;
-                }
-                if (!parameters.getFlashMode().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
                 }
                 mIsLight = true;
                 tvLight.setText("关闭手电");
             }else{//关闭手电筒
-                Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getSupportedFlashModes() == null) {
+                if (!applyFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_OFF)) {
                     return;
-                }
-                // The mode is written to the camera only when it differs, which avoids a needless
-                // setParameters call.
-                if (!parameters.getFlashMode().contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
                 }
                 mIsLight = false;
                 tvLight.setText("打开手电");
             }
         }
+    }
+    /**
+     * Puts the camera into the given flash mode if the device supports it. Returns true only when
+     * the camera is in that mode afterwards, so mIsLight and the label change only on success.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return false;
+        }
+        // The mode is written to the camera only when it differs, which avoids a needless
+        // setParameters call.
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     @Override
     public void onStop(){
